The service point search can show results for the wrong text. A request waits for a GPS fix before it is sent, and it reads the current page and state only when that fix arrives. If the user starts a load-more and then runs a new search before GPS answers, the pending load-more goes out as a fresh first-page load for the old text. That can replace the new results, and the load-more spinner may never finish. Each request should keep the values it was started with. Answers that a newer search has made obsolete should be dropped.

Today `getData` reads the search box, trims the text and stores it in the local `searchName`. It then calls `GPSUtils.initMapLocal` and sends the request from inside `gpsObservable`. The text is captured at the moment of the call. `mPage` and `mState` are not: the callback reads the fields, so it uses whatever values they hold when GPS answers. The comment in the callback already says so. Nothing ties a callback to the request that created it, so every callback that arrives is sent as it stands.

Here is a concrete case. The list shows results for "a". The user scrolls, so `onLoadMore` sets `mState = 2`, raises `mPage` to 2 and calls `getData`, which captures "a" and waits for GPS. Before the fix arrives, the user types "b" and presses search. That path sets `mState = 0` and `mPage = 1`, shows the loading view and calls `getData` again, capturing "b". When the two callbacks fire, the first one sends page 1, state 0, text "a". The second sends page 1, state 0, text "b". Both are fresh loads that probably replace the adapter contents. Whichever answer lands last wins, so the screen can show "a" results while the user searched for "b". The load-more that started it all was never sent as a load-more. Whether its footer gets closed therefore depends on how the "a" reply is handled.

The first part of the fix copies `mPage` and `mState` into final locals at the top of `getData`, next to `searchName`. The callback then uses those copies. With only this change, the load-more in the example would send page 2, state 2, text "a", which is at least a consistent request. It would still append old "a" results onto a list that is meant to show "b". So capturing alone is not enough.

The second part is a generation counter, `mSearchGeneration`. Every fresh load (state 0) increments it, including the first load in `onCreateActivity` and each keyboard search. Load-more does not increment it. Each call remembers the generation it belongs to, and the callback returns early if the field has moved on since. This gives the right rule from both directions. A load-more is dropped once a newer search has started. A search is dropped once an even newer search has started. A load-more never cancels a search, because it never changes the counter.

I also considered a plain per-call sequence number that every `getData` raises. That fails in the reverse order. If a search is pending and a load-more somehow fires, the search would be treated as stale and dropped, and its reset would never reach the list. Counting only fresh loads avoids that. I kept the no-argument `getData` signature so the three call sites do not change.

When a dropped request was a load-more, the refresh layout is probably still showing its footer. So the early return calls `binding.smartRefresh.finishLoadMore()` for state 2. I call it only there, because calling it for a dropped search has nothing to close. Calling it when the layout is not loading is harmless in SmartRefreshLayout.

The example under the new code runs like this. The load-more captures page 2, state 2, text "a" and generation 1, since the first load raised the counter to 1. The search for "b" raises the counter to 2 and captures page 1, state 0, text "b" and generation 2. The load-more callback sees 1 against 2, closes the footer and returns. The search callback sees 2 against 2 and sends page 1, state 0, "b". In a second example the user presses search twice, for "b" and then "c", before GPS answers. The "b" callback carries generation 2 against a current 3 and is dropped. Only "c" is sent. Today both would be sent as fresh loads.

Some edge cases remain. If GPS answers quickly and nothing intervenes, the generation matches and the request is exactly what is sent today. `mPage` is still raised in `onLoadMore` before the request, and a dropped load-more leaves it raised. That does not matter, because the search that caused the drop has already reset it to 1. The change does not cover a network answer that comes back out of order after it has been sent. That happens inside `listServicePoint` and probably needs handling there. If `initMapLocal` delivers more than one fix per call, each delivery carries the same captured values, so nothing new goes wrong.

The comments need updating along with the code. The callback comment claiming the fields are read late becomes false and has to be replaced. The class header should say that the values are captured per call and that superseded requests are dropped. The comments at the load-more and search call sites should reflect the same thing.

A test should simulate deferred GPS callbacks by holding the listener. It should trigger load-more, then a search, then release both callbacks in either order. It should verify that `listServicePoint` is called exactly once, with page 1, state 0 and the new text, and that `finishLoadMore` is called for the dropped load-more. A second test should fire two searches back to back and check that only the later text is requested.

@@ -4,7 +4,9 @@
  * waits for a GPS fix from GPSUtils before calling the view model's listServicePoint with the
  * page, load state, text and coordinates, plus the adapter and refresh layout. A keyboard search
  * resets to page 1 with state 0, while load-more raises the page and sets state 2; both paths
- * share the mPage and mState fields. Tapping an item that has coordinates finishes the screen with
+ * share the mPage and mState fields, but getData copies them at call time. A load-more or search
+ * still waiting for GPS is dropped once a newer search has started. Tapping an item that has
+ * coordinates finishes the screen with
  * RESULT_OK.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.ui;
@@ -55,6 +57,12 @@
      * must be set before getData runs.
      */
     private int mState = 0;//0初始 2上拉加载
+    /**
+     * Counts fresh loads (state 0). getData remembers the value its request belongs to, and a GPS
+     * answer that arrives after a newer search has started is ignored instead of mixing old text,
+     * page or state into the new list. Load-more requests do not change it.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -114,8 +122,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The state is set before getData, so the next request carries state 2 and the
-                // next page number.
+                // The state is set before getData, which copies it at once, so the next request
+                // carries state 2 and the next page number even if a search starts meanwhile.
                 mState = 2;
                 mPage++;
                 getData();
@@ -139,7 +147,8 @@
                     }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    // A new search text starts again from the first page as a fresh load.
+                    // A new search text starts again from the first page as a fresh load; a
+                    // load-more or older search still waiting for GPS is dropped.
                     mState = 0;
                     mPage = 1;
                     mAdapter.setLoadingView();
@@ -155,17 +164,29 @@
     }
 
     private void getData() {
-        // Trimmed and captured once, so the request uses the text from the moment of the call even
-        // if GPS answers later.
+        // Trimmed and captured once, together with the page and state, so the request uses the
+        // values from the moment of the call even if GPS answers later.
         String searchName = binding.autoSearch.getText().toString().trim();
+        final int page = mPage;
+        final int state = mState;
+        if (state == 0) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         mAdapter.setSearchContent(searchName);
         //lat 纬度 lng 经度
         GPSUtils.initMapLocal(this, viewModel, new GPSUtils.ObservableCallBackListener() {
             @Override
             public void gpsObservable(Double lng, Double lat) {
-                // mPage and mState are read when the GPS callback runs, not when getData was
-                // called.
-                viewModel.listServicePoint(SearchServicePointActivity.this, binding.smartRefresh, mAdapter, mPage, mState, searchName, String.valueOf(lng), String.valueOf(lat));
+                // A newer search has started while this request waited for GPS; sending it would
+                // put old text or an old page into the new list.
+                if (generation != mSearchGeneration) {
+                    if (state == 2) {
+                        binding.smartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+                viewModel.listServicePoint(SearchServicePointActivity.this, binding.smartRefresh, mAdapter, page, state, searchName, String.valueOf(lng), String.valueOf(lat));
             }
         });
     }
